A row flagged as discounted (discount type 1 or 2) whose discount price is empty currently shows no price at all, even when the item has a goods price. The struck-through original price disappears with it, so the shopper sees an activity flag and nothing to judge it by. Such a row should show the goods price in the ordinary price style, keep its activity flag, and compare the original price with the price actually shown. Rows that have a discount price, ordinary rows, and rows with neither price should look exactly as they do today.

The price part of getView branches on getIs_discount. Types 1 and 2 make tv_price_temai visible, hide tv_price, and write the discount price; everything else does the reverse with the goods price. Inside each branch, an empty price is replaced with the text "0" and its view becomes INVISIBLE. For an ordinary row that is sensible, because there is nothing else to show. For a discount row it is not, because the goods price is never consulted, even though the same bean offers it.

The original price suffers from the same decision. The block that follows reads the price back out of tv_price_temai or tv_price, and treats "0", the empty string and "null" as no price. So the "0" written for an empty discount price doubles as a signal to hide yuanshijiage_all. One missing field therefore removes both the current price and the struck-through one, while the activity flag stays on the row.

A concrete row makes this plain. Take a discount type of 1, an empty discount price, a goods price of "880" and an original price of "1200". Today tv_price is GONE, tv_price_temai holds "0" but is INVISIBLE, and the original price block sees that "0" and sets yuanshijiage_all to GONE. The shopper gets img_activity_flag2 and no figure, although two usable figures are sitting in the bean.

What I want is one decision per row about which price is shown, taken before any view is touched, with everything downstream using that value. I name it shownPrice and pair it with showsDiscountPrice, which says whether it belongs in the discount view. With those two settled, the price views and the original price comparison cannot disagree about what the row displays, and the comparison no longer has to recover the price from a widget.

The smallest alternative is to put the goods price into tv_price_temai when the discount price is empty. I reject it because that view is where the row presents a discount price, and an ordinary price there would claim a reduction nobody entered. Putting it in tv_price, with mPuTongYang visible and mHuoDongYang hidden, presents it the same way an ordinary row does. It also avoids patching the two discount branches separately when their price code is the same.

The other alternative is to treat such a row as not discounted at all and send it to the last branch. That would drop the activity flag, which comes from the discount type rather than from the price. The item still belongs to whatever activity the type marks, so I keep the flag branches keyed on getIs_discount and take only the price work out of them. After that the branches do one thing, which is choose between img_activity_flag and img_activity_flag2.

The condition needs care when both prices are empty. A plain rule of using the goods price whenever the discount price is empty would move such a row from an invisible tv_price_temai to an invisible tv_price, and swap which of mHuoDongYang and mPuTongYang is visible, for no gain. So showsDiscountPrice stays true for a discount row unless there is a non-empty goods price to fall back to. A row with neither price keeps the state it has now.

I keep "empty" as the only trigger, in the sense of TextUtils.isEmpty, which covers null and the empty string. A discount price of "0" is displayed as "0" today, and I leave it that way, because a literal zero is data and not an absence. The same goes for "null" as text. Those values still suppress the original price, so the comparison guard keeps its checks for "0" and "null" and adds the empty check on shownPrice, which replaces the role the written "0" used to play.

Writing to the views moves into a small private method, bindPrice, which takes the holder, the price and the flag. It sets the visibility of tv_price_temai, tv_price, mHuoDongYang and mPuTongYang every time. That matters because rows are recycled: a holder that last showed a discount price must have its leftovers hidden when it next shows a goods price, and the reverse. Setting all four unconditionally gives the same guarantee the old branches gave.

The invisible "0" for an empty price stays in bindPrice. It no longer carries meaning for the comparison, but an INVISIBLE view still takes up its measured width, so changing the placeholder text could shift the layout of rows that are meant to look as they do now. The comment that explains the "0" as a signal to the later block stops being true, so it goes, and the new method's description gives the remaining reason instead.

With one price value, the original price block needs no split by discount type. Both arms do the same thing today apart from the view they read, so a single arm working on shownPrice covers them. It still uses FDUtil.sub at scale 2 and hides yuanshijiage_all when the result is zero or more. For the row above, tv_price now shows "880", the difference against "1200" should come out at about -320, and the original price appears struck through.

A row with a complete discount shows that nothing else moves. With type 2, a discount price of "660", a goods price of "880" and an original price of "1200", today's code writes "660" into tv_price_temai and compares it with "1200". Under the new rule showsDiscountPrice is true because the discount price is not empty, shownPrice is "660", and the same view, flag and comparison result follow. The goods price is ignored, as it is now.

One assumption I want to confirm is that getDiscount_price and getGoods_price return String. Both go into TextUtils.isEmpty and setText today, which would also accept another character sequence, but the bean most likely declares plain strings, as the original price evidently is. Callers need no change: DetailActivity builds the adapter with its activity, a context and mLoveList, and hands it to mGridViewLove, and neither the constructors nor the list type is affected.

A test should inflate a row and check a handful of beans: each discount type with an empty discount price and a goods price, each with a discount price present, each with neither, and an ordinary row with and without a goods price. For the fallback it should pin tv_price's text and visibility, the activity flag, and the original price when it is higher than, equal to and lower than the goods price. It should also rebind one holder from a discount row to a fallback row, so that stale visibility is caught.

@@ -353,99 +353,48 @@
 			}
 		}
 
-		// Discount types 1 and 2 show the discount price in tv_price_temai and differ only in
-		// which activity flag is shown; every other value falls to the goods-price branch.
+		// Rows of discount types 1 and 2 show the discount price. When it is empty they fall back
+		// to the goods price, unless that is empty too.
+		boolean isDiscountRow = recommendBeen.getIs_discount() == 1 || recommendBeen.getIs_discount() == 2;
+		boolean showsDiscountPrice = isDiscountRow && (!TextUtils.isEmpty(recommendBeen.getDiscount_price())
+				|| TextUtils.isEmpty(recommendBeen.getGoods_price()));
+		String shownPrice = showsDiscountPrice ? recommendBeen.getDiscount_price() : recommendBeen.getGoods_price();
+		bindPrice(holder, shownPrice, showsDiscountPrice);
+
+		// The branches below only choose the activity flag, which follows the discount type even
+		// when the goods price is shown.
 		if (recommendBeen.getIs_discount() == 1) {
 			holder.img_activity_flag.setVisibility(View.GONE);
 			holder.img_activity_flag2.setVisibility(View.VISIBLE);
-			holder.tv_price_temai.setVisibility(View.VISIBLE);
-			holder.tv_price.setVisibility(View.GONE);
-			holder.mHuoDongYang.setVisibility(View.VISIBLE);
-			holder.mPuTongYang.setVisibility(View.GONE);
-			// 活动价格
-
-			if (TextUtils.isEmpty(recommendBeen.getDiscount_price())) {
-				// Writing "0" makes the original-price block below treat the price as missing and
-				// hide the struck-through price.
-				holder.tv_price_temai.setText("0");
-				holder.tv_price_temai.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tv_price_temai.setText(recommendBeen.getDiscount_price());
-			}
-
 			// 专场标签显示
 		} else if(recommendBeen.getIs_discount() == 2) {
 			holder.img_activity_flag.setVisibility(View.VISIBLE);
 			holder.img_activity_flag2.setVisibility(View.GONE);
-			holder.tv_price_temai.setVisibility(View.VISIBLE);
-
-			holder.tv_price.setVisibility(View.GONE);
-			holder.mHuoDongYang.setVisibility(View.VISIBLE);
-			holder.mPuTongYang.setVisibility(View.GONE);
-			// 活动价格
-
-			if (TextUtils.isEmpty(recommendBeen.getDiscount_price())) {
-				holder.tv_price_temai.setText("0");
-				holder.tv_price_temai.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tv_price_temai.setText(recommendBeen.getDiscount_price());
-			}
 		}else {
 			holder.img_activity_flag.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE keeps img_activity_flag2's space in the layout for
 			// ordinary-priced rows.
 			holder.img_activity_flag2.setVisibility(View.INVISIBLE);
-			holder.tv_price_temai.setVisibility(View.GONE);
-
-			holder.mHuoDongYang.setVisibility(View.GONE);
-			holder.mPuTongYang.setVisibility(View.VISIBLE);
-			holder.tv_price.setVisibility(View.VISIBLE);
-			// An empty goods price is set to "0" and hidden, the same way as in the discount
-			// branches.
-			if (TextUtils.isEmpty(recommendBeen.getGoods_price())) {
-				holder.tv_price.setText("0");
-				holder.tv_price.setVisibility(View.INVISIBLE);
-			} else {
-				holder.tv_price.setText(recommendBeen.getGoods_price());
-			}
-		}
-
-		// The original price is checked against the price text just shown, read back from
-		// tv_price_temai or tv_price. It is shown struck through only when FDUtil.sub of the shown
-		// and original prices, at scale 2, converts to a negative number.
+		}
+
+		// The original price is checked against shownPrice. It is shown struck through only when
+		// FDUtil.sub of the shown and original prices, at scale 2, converts to a negative number.
 		if(recommendBeen.getOriginal_price()!=null){
 			// The strings "0", "" and "null" all count as no original price.
 			if(!recommendBeen.getOriginal_price().equals("0") && !recommendBeen.getOriginal_price().equals("") && !recommendBeen.getOriginal_price().equals("null")){
-				if(recommendBeen.getIs_discount()==1 || recommendBeen.getIs_discount()==2){
-					if(!holder.tv_price_temai.getText().toString().equals("0") &&
-							!holder.tv_price_temai.getText().toString().equals("") && !holder.tv_price_temai.getText().toString().equals("null")){
-						double tagprice = FDUtil.str2Float(FDUtil.sub(holder.tv_price_temai.getText().toString(), recommendBeen.getOriginal_price(), 2));
-						if(tagprice >= 0){
-							holder.yuanshijiage_all.setVisibility(View.GONE);
-						}else{
-							holder.yuanshijiage_all.setVisibility(View.VISIBLE);
-							holder.textView_shichang_price.setText(recommendBeen.getOriginal_price());
-							// setFlags replaces the paint's whole flag set with just
-							// strike-through and anti-aliasing.
-							holder.textView_shichang_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-						}
+				if(!TextUtils.isEmpty(shownPrice) && !shownPrice.equals("0") && !shownPrice.equals("null")){
+					double tagprice = FDUtil.str2Float(FDUtil.sub(shownPrice, recommendBeen.getOriginal_price(), 2));
+					if(tagprice >= 0){
+						holder.yuanshijiage_all.setVisibility(View.GONE);
 					}else{
-						holder.yuanshijiage_all.setVisibility(View.GONE);
+						holder.yuanshijiage_all.setVisibility(View.VISIBLE);
+						holder.textView_shichang_price.setText(recommendBeen.getOriginal_price());
+						// setFlags replaces the paint's whole flag set with just
+						// strike-through and anti-aliasing.
+						holder.textView_shichang_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 					}
 				}else{
-					if(!holder.tv_price.getText().toString().equals("0") &&
-							!holder.tv_price.getText().toString().equals("") && !holder.tv_price.getText().toString().equals("null")){
-						double tagprice = FDUtil.str2Float(FDUtil.sub(holder.tv_price.getText().toString(), recommendBeen.getOriginal_price(), 2));
-						if(tagprice >= 0){
-							holder.yuanshijiage_all.setVisibility(View.GONE);
-						}else{
-							holder.yuanshijiage_all.setVisibility(View.VISIBLE);
-							holder.textView_shichang_price.setText(recommendBeen.getOriginal_price());
-							holder.textView_shichang_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-						}
-					}else{
-						holder.yuanshijiage_all.setVisibility(View.GONE);
-					}
+					holder.yuanshijiage_all.setVisibility(View.GONE);
 				}
 			}else{
 				holder.yuanshijiage_all.setVisibility(View.GONE);
@@ -455,6 +404,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the price in tv_price_temai when it is a discount price and in tv_price otherwise, and
+	 * hides the views of the other kind. An empty price becomes an invisible "0", which keeps its
+	 * space in the row.
+	 */
+	private void bindPrice(ViewHolder holder , String price , boolean isDiscountPrice)
+	{
+		holder.tv_price_temai.setVisibility(isDiscountPrice ? View.VISIBLE : View.GONE);
+		holder.mHuoDongYang.setVisibility(isDiscountPrice ? View.VISIBLE : View.GONE);
+		holder.tv_price.setVisibility(isDiscountPrice ? View.GONE : View.VISIBLE);
+		holder.mPuTongYang.setVisibility(isDiscountPrice ? View.GONE : View.VISIBLE);
+
+		TextView priceView = isDiscountPrice ? holder.tv_price_temai : holder.tv_price;
+		if (TextUtils.isEmpty(price)) {
+			priceView.setText("0");
+			priceView.setVisibility(View.INVISIBLE);
+		} else {
+			priceView.setText(price);
+		}
 	}
 
 	/**
